Today the orders fragment cannot be told which order type it lists when it is created. Its first request always goes out with type 0, and the real type only arrives later through onPageSelected, which then sends a second first-page request. When the system recreates the fragment, the type picked through onPageSelected is also lost, so the list falls back to type 0. I want the order type to be fixable when the fragment is created and to survive recreation. A fragment created with a type should need only one first request, and the existing no-argument creation should behave as before.

Right now the order type lives only in the mOrderType field. It starts at 0 and is changed in one place: onPageSelected. That method stores the type once, calls requestOrder and sets mPagedSelected. Meanwhile onCreateView always ends with requestOrder, and that call reads whatever mOrderType holds at that moment. The comment there already admits the problem: the type is 0 unless onPageSelected ran earlier.

In the usual flow the view is created first and the page is selected afterwards. So the fragment sends a type 0 request for page 1, then a request for the selected type, also for page 1. Both results go through OrderListCallback into mAdapter.setOrderItems. That is one request too many, and the first one asks for the wrong type.

The newInstance factory takes no arguments and sets none, so the fragment has no means of being born knowing its type. The pager adapter creates it through AllOrderFragment.newInstance(), so that call has to keep compiling and keep behaving as it does now.

The second gap is recreation. Both mOrderType and mPagedSelected are plain fields. When the system destroys the fragment and builds it again, both reset to their initial values of 0 and false. The new instance requests type 0 in onCreateView, and unless the host happens to call onPageSelected again, the list stays on type 0 for good.

The fix that fits Android fragments is to put the type into the arguments bundle. Arguments are kept by the framework across recreation and are available before onCreateView runs. I am adding an overload newInstance(int orderType) that stores the type under a private key in a fresh Bundle. The existing newInstance() stays exactly as it is, with no arguments, so callers that use it see no difference. I considered making newInstance() delegate to newInstance(0), but that would mark the type as coming from arguments. That would change how the later onPageSelected(0) call behaves for existing callers, so I am leaving the no-argument path alone.

The type has to be read in a new onCreate override, after the call to super. onCreate runs before onCreateView, so the first requestOrder call already carries the right type. I am also adding a flag, mOrderTypeFromArguments, to record that the type came from the arguments. I will only take the argument value while mPagedSelected is still false. If a host somehow selects the page before the fragment is created, the explicit selection wins over the creation-time type instead of being silently replaced.

onPageSelected has to learn about the new case. If the type came from the arguments and the host selects the same type, the first page for that type has already been requested in onCreateView. So the method should only mark the page as selected and return. If the host passes a different type, it should still switch and request, just as it does today. For a fragment made with newInstance() the flag is false, so the method takes exactly the old path: store the type, request the page, mark it selected. I am moving the assignment of mPagedSelected to the top of the branch so that the early return also counts as a selection. requestOrder is asynchronous, so setting the flag before or after the call changes nothing observable.

For recreation of fragments created without a type, arguments do not help, because the type only ever arrives through onPageSelected. So I am also saving mOrderType and mPagedSelected in onSaveInstanceState and restoring them in onCreate when the saved bundle carries them. The restore comes after the argument read. The saved values are the last ones actually in effect, including a type that onPageSelected chose over the argument, so they must win.

Once mPagedSelected is restored as true, a later onPageSelected call on the recreated fragment does nothing. The only request is the one onCreateView makes with the restored type, which is what I want. I am deliberately not saving mCurrentPage. The recreated fragment builds a new, empty OrderListAdapter, so starting again from page 1 matches the empty list. Restoring a later page number would skip the earlier pages.

Here are two examples. A fragment from newInstance(2), selected by the host with onPageSelected(2): today no such factory exists, and the closest equivalent, newInstance() followed by onPageSelected(2), sends getOrder(userId, 0, 1) and then getOrder(userId, 2, 1). With the change, the fragment sends getOrder(userId, 2, 1) from onCreateView, and onPageSelected(2) only sets mPagedSelected. Second, a fragment from newInstance() that received onPageSelected(3) and is then recreated by the system. Today the new instance sends getOrder(userId, 0, 1). With the change, onCreate restores the type 3 and mPagedSelected true from the saved state, so the request is getOrder(userId, 3, 1), and a repeated onPageSelected(3) sends nothing more.

An edge case is a fragment created with newInstance(2) that the host then selects with onPageSelected(5). The flag is true but the types differ, so the method stores 5 and requests page 1 of type 5, the same as today's behaviour for a different type. After that the saved state records 5 and true, so recreation keeps 5 rather than returning to the argument value 2. Another edge case is getArguments returning null, which it does for newInstance(); the null check covers that. I am also checking containsKey, so that a foreign bundle without the key does not quietly force type 0 and set the flag.

The comments need updating alongside the code. The class header says the host can call onPageSelected to set the order type once; it should also mention creating the fragment with a type, and that the type survives recreation. The field comment on mOrderType claims it stays 0 until onPageSelected assigns it, which stops being true. The comment before the first request in onCreateView and the onPageSelected javadoc both describe the old behaviour. I am rewriting each one so it matches the new lines, and I am adding short javadocs for the new factory and the new flag.

No new imports are needed, since Bundle is already imported for onCreateView. The overrides onCreate and onSaveInstanceState exist on the support Fragment with these exact signatures. The public mAdapter field, onRetry and newInstance() keep their names and signatures, so the adapter's call to onRetry and the tests that read mAdapter continue to work.

A test should pin down the following. A fragment built with newInstance(2) makes exactly one first-page request, with type 2, even after onPageSelected(2). onPageSelected with a different type still triggers a request with that type. A fragment from newInstance() still sends type 0 first and then the selected type, exactly as before. And after recreation from saved state, the first request uses the saved type and a repeated onPageSelected sends nothing.

@@ -3,7 +3,9 @@
  * is created, and again each time the endless scroll listener reports a new page. Every request is
  * built from the shared fields mOrderType and mCurrentPage. OrderListCallback passes returned
  * items to the adapter and moves its footer between loading, end and error states. The host can
- * call onPageSelected to set the order type once, or onRetry to resend the last page asked for.
+ * create the fragment with newInstance(int) to fix the order type up front, call onPageSelected to
+ * set the order type once, or call onRetry to resend the last page asked for. The order type in
+ * effect is kept across recreation of the fragment.
  */
 package cn.lorrono.mall.fragment;
 
@@ -44,13 +46,52 @@
      */
     private boolean mPagedSelected = false;
     /**
-     * Sent to the order API as is; it stays 0 until onPageSelected assigns a value.
+     * Sent to the order API as is. It is taken from the arguments when the fragment was created
+     * with newInstance(int), otherwise it stays 0 until onPageSelected assigns a value.
      */
     private int mOrderType = 0;
+    /**
+     * True when mOrderType came from the arguments, so the first request in onCreateView already
+     * used it and onPageSelected with the same type need not request again.
+     */
+    private boolean mOrderTypeFromArguments = false;
+
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PAGE_SELECTED = "state_page_selected";
 
     public static AllOrderFragment newInstance() {
         AllOrderFragment fragment = new AllOrderFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists orders of the given type. The type is kept in the arguments,
+     * so the very first request uses it and it survives the fragment being recreated.
+     */
+    public static AllOrderFragment newInstance(int orderType) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type chosen through onPageSelected before creation wins over the argument.
+        Bundle args = getArguments();
+        if (!mPagedSelected && args != null && args.containsKey(ARG_ORDER_TYPE)) {
+            mOrderType = args.getInt(ARG_ORDER_TYPE);
+            mOrderTypeFromArguments = true;
+        }
+        // The saved state holds the type that was last in effect, which may differ from the
+        // argument if onPageSelected changed it, so it is applied last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            mPagedSelected = savedInstanceState.getBoolean(STATE_PAGE_SELECTED);
+        }
     }
 
     @Override
@@ -66,8 +107,8 @@
         mAdapter = new OrderListAdapter(this);
         listView.setAdapter(mAdapter);
         listView.addItemDecoration(new OrderListItemDecoration());
-        // The first request fires here with the order type as it stands, so it is 0 unless
-        // onPageSelected ran earlier.
+        // The first request fires here with the order type as it stands: the argument or saved
+        // type if there is one, otherwise 0 unless onPageSelected ran earlier.
         requestOrder();
         return view;
     }
@@ -75,13 +116,18 @@
 
     /**
      * Only the first call stores the type and requests mCurrentPage. Later calls do nothing, even
-     * if they pass a different type.
+     * if they pass a different type. When the fragment was created with the same type through
+     * newInstance(int), the first call only marks the page as selected, because onCreateView has
+     * already requested that type.
      */
     public void onPageSelected(int orderType) {
         if (!mPagedSelected) {
+            mPagedSelected = true;
+            if (mOrderTypeFromArguments && orderType == mOrderType) {
+                return;
+            }
             mOrderType = orderType;
             requestOrder();
-            mPagedSelected = true;
         }
     }
 
@@ -96,6 +142,17 @@
 
     public void onRetry() {
         requestOrder();
+    }
+
+    /**
+     * Keeps the order type in effect and whether a page was selected, so a recreated fragment
+     * requests the same type. The page is not kept, because the recreated list starts empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+        outState.putBoolean(STATE_PAGE_SELECTED, mPagedSelected);
     }
 
     private class OrderListScrollListener extends EndlessRecyclerOnScrollListener {
